LinearSpaceItemDecoration can only put space between items. The first item always sits flush against the start of the list, and the last item never gets any space after it, so a screen that wants breathing room at either end has to arrange it somewhere else. Let users of the builder optionally ask for a space in dp before the first item and, separately, one after the last item, in both vertical and horizontal lists. A list with a single item should get both. Anyone who does not ask for these spaces must see the same layout as today.

The decoration currently knows one distance, spaceSize, and getItemOffsets applies it only after an item. In a vertical list it becomes the bottom offset, and in a horizontal list it becomes the right offset. The last adapter item is caught by the comparison of position with itemCount - 1 and returns early, so it keeps whatever super left in outRect. The result is gaps strictly between items, which is what the comment above that check promises.

What is missing is any way to influence the two ends of the list. The left and top values passed to outRect are literal zeros in both branches, so the first item can never be pushed away from the edge. The early return likewise leaves no place where a distance after the last item could be supplied. Raising spaceSize does not help, because it widens the inner gaps and still leaves both ends untouched.

I want two independent sizes, one leading and one trailing, both in dp like spaceSize and both defaulting to 0. A single boolean that reuses spaceSize at the ends would be smaller, but it would tie the edge distance to the gap distance. A list with 8 between rows and 16 at the top is an ordinary wish, and a boolean could not express it. Two sizes also cover the case where only one end needs room.

The builder already pairs a mutable property with a setter of the same name that returns the Builder, as it does for spaceSize. I follow that pattern for leadingSpaceSize and trailingSpaceSize, so both can be chained or assigned like the existing options. The private constructor copies them from the builder next to spaceSize and orientation. The decoration's own fields can therefore be private and read-only, and they need no initial value of their own.

In getItemOffsets the early return has to go, because the last item may now need an offset, and in a one-item list it is also the first. Instead I work out two pixel distances for each item. The distance before it is the leading size when position is 0, and 0 otherwise. The distance after it is the trailing size for the last item, and spaceSize for every other item. The orientation branch then only decides which sides receive them: top and bottom for a vertical list, left and right for a horizontal one.

Take a vertical list of three items with spaceSize 8, leading 16 and trailing 24. Under the present lines, the items at positions 0 and 1 get a bottom offset of 8.dpToPx(), the item at position 2 gets nothing, and every top offset is 0. Under the new lines, position 0 gets a top offset of 16.dpToPx() and a bottom offset of 8.dpToPx(). Position 1 still gets only the bottom 8.dpToPx(), and position 2 gets a bottom offset of 24.dpToPx(). If the same settings are used on a list with one item, that item has 16.dpToPx() above it and 24.dpToPx() below, where today it has no offset at all.

Callers who set neither size should see no difference. The inner offsets come from the same spaceSize.dpToPx() call, and the ends convert a size of 0. That relies on 0.dpToPx() giving 0, which is very probably the case but deserves a quick check, because today the last item never goes through the conversion at all.

Two position cases are worth thinking through. When the adapter is null, itemCount is null, so no item counts as last and each one gets spaceSize after it, exactly as now. While a removed item animates out, getChildAdapterPosition can return -1. With an empty adapter that equals itemCount - 1, so such a view is treated as the last one. Today it gets no offset, and with the new lines it gets the trailing size, which is 0 unless someone asked for it. I see no need for a special case there.

The sizes follow adapter order and fixed sides: leading means top or left, and trailing means bottom or right. The existing gap already uses bottom and right without regard to a reversed or right-to-left layout, so I keep to that convention and say so in the documentation of the new properties. Teaching the decoration about reversed layouts would alter the offsets of existing lists, and that is a separate question.

Tests should cover both orientations with three items and distinct sizes for gap, leading and trailing, so that a swapped side shows up. They should also cover the single-item list that receives both ends, and a builder with only spaceSize set, where the first item has no offset before it and the last item has none at all. The comments that say the last item never gets space stop being true in general, so I reword them together with the calculation.

@@ -15,6 +15,10 @@
     private var spaceSize = 10
     @Orientation
     private val orientation: Int
+    //第一个item之前的距离
+    private val leadingSpaceSize: Int
+    //最后一个item之后的距离
+    private val trailingSpaceSize: Int
 
     /**
      * Instantiates a new Linear space item decoration.
@@ -25,6 +29,8 @@
         // The initial 10 is always replaced here, and Builder's default is 0.
         spaceSize = builder.spaceSize
         orientation = builder.orientation
+        leadingSpaceSize = builder.leadingSpaceSize
+        trailingSpaceSize = builder.trailingSpaceSize
     }
 
     /**
@@ -43,6 +49,16 @@
          * This is in dp and is converted with dpToPx in getItemOffsets.
          */
         var spaceSize: Int = 0
+        /**
+         * Space in dp before the first adapter item: its top in a vertical list, its left in a
+         * horizontal one. The default 0 keeps the first item at the edge.
+         */
+        var leadingSpaceSize: Int = 0
+        /**
+         * Space in dp after the last adapter item: its bottom in a vertical list, its right in a
+         * horizontal one. The default 0 keeps the last item at the edge.
+         */
+        var trailingSpaceSize: Int = 0
 
         /**
          * return builder
@@ -59,6 +75,24 @@
          */
         fun setSpaceSize(spaceSize: Int): Builder {
             this.spaceSize = spaceSize
+            return this
+        }
+
+        /**
+         * return builder
+         * @param leadingSpaceSize Int
+         */
+        fun setLeadingSpaceSize(leadingSpaceSize: Int): Builder {
+            this.leadingSpaceSize = leadingSpaceSize
+            return this
+        }
+
+        /**
+         * return builder
+         * @param trailingSpaceSize Int
+         */
+        fun setTrailingSpaceSize(trailingSpaceSize: Int): Builder {
+            this.trailingSpaceSize = trailingSpaceSize
             return this
         }
 
@@ -82,20 +116,21 @@
         super.getItemOffsets(outRect, view, parent, state)
         val itemCount: Int? = parent.adapter?.itemCount
         val position = parent.getChildAdapterPosition(view)
-        // The last adapter item never gets trailing space, so gaps appear only between items. With
-        // a space of 8 and three items, there are two gaps of 8.dpToPx() each.
-        if (itemCount != null && position == itemCount - 1) {
-            return
-        }
+        val isLastItem = itemCount != null && position == itemCount - 1
+        // spaceSize appears only between items. With a space of 8 and three items, there are two
+        // gaps of 8.dpToPx() each. The two ends of the list get leadingSpaceSize and
+        // trailingSpaceSize instead, and a single item gets both.
+        val spaceBefore = if (position == 0) leadingSpaceSize.dpToPx() else 0
+        val spaceAfter = if (isLastItem) trailingSpaceSize.dpToPx() else spaceSize.dpToPx()
         //先调用super初始化默认参数
         //需要显示出分割线的距离收集到outRect中
         //距离为了显示出分割线即可，剩余的直接交给调用方处理
         if (orientation == LinearLayoutManager.VERTICAL) {
-            //预留出最后一个Item的分割线高度,最后一个Item的底部偏移量为0
-            outRect[0, 0, 0] = spaceSize.dpToPx()
+            //纵向列表：间距设置在Item的顶部和底部
+            outRect[0, spaceBefore, 0] = spaceAfter
         } else {
-            //预留出最后一个Item的分割线高度,最后一个Item的右侧偏移量为0
-            outRect[0, 0, spaceSize.dpToPx()] = 0
+            //横向列表：间距设置在Item的左侧和右侧
+            outRect[spaceBefore, 0, spaceAfter] = 0
         }
     }
 }
